The push test helpers can deliver a message, post it as a notification and follow its tap, but tests cannot check what the notification actually says. Tests should be able to read the title and body text a posted notification shows, including the longer text seen when it is expanded, so they can confirm the push's wording reaches the user.

Today the helper class offers three things. `receive` hands a RemoteMessage to MessagingService and returns the single Notification posted. `tap` pulls the saved Intent out of the notification's contentIntent. `rowTexts` lays out a RecyclerView and collects one TextView per row. So a test can check where a notification leads, but not what it says. The tests pass titles such as "Dragon Vault Mega" and bodies such as "Over 5 million" into `receive`, and nothing lets them check that those strings end up on screen. Each test would have to dig through `notification.extras` by hand.

The text a notification shows lives in its extras bundle under the platform keys Notification.EXTRA_TITLE, Notification.EXTRA_TEXT and, for an expanded big-text style, Notification.EXTRA_BIG_TEXT. These are CharSequences, often spans, so comparing them directly with a String fails even when the text matches. I want small readers that return plain Strings, in the same spirit as `rowTexts`, which already calls toString() on row text. I am adding `title`, `body` and `expandedBody`, all built on one private `shownText` that looks up a key and turns it into a String, or returns null when the key is absent. I use android.app.Notification's own constants because that class is already imported and is what `receive` returns. That keeps the change to one import-free spot plus the class comment.

I considered making `receive` itself assert that the posted title and body equal the arguments. That would change what existing calls get: the service may well put different wording on the notification than the raw push fields, and those tests would start failing. Read-only accessors leave `receive` and `tap` exactly as they are. Every current call keeps compiling and keeps its result. A test decides for itself what to compare against.

There are a few edge cases. A notification built without a content text has no EXTRA_TEXT, so `body` returns null rather than throwing, and a test can assert that directly. `expandedBody` reads EXTRA_BIG_TEXT first. When the service uses no big-text style, it falls back to `body`, which is what the user sees when expanding a plain notification. Extras are always set on notifications built through the builder on the API levels Robolectric runs, so I do not guard against a null bundle.

As an example, suppose the service probably builds with setContentTitle("Dragon Vault Mega") and setContentText("Over 5 million") and no style. Then `title` gives "Dragon Vault Mega", `body` gives "Over 5 million" and `expandedBody` also gives "Over 5 million". If it adds a big-text style with a longer string, `expandedBody` returns that longer string while `body` still returns the short one. A test should pin down both the collapsed and the expanded wording for the jackpot message. The class comment also has to mention that the helpers now read what a notification shows.

@@ -22,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Delivers push messages to the app's service, gives a browser to open URLs with, and reads the
- * rows of a list.
+ * Delivers push messages to the app's service, gives a browser to open URLs with, reads the text a
+ * posted notification shows, and reads the rows of a list.
  */
 final class PushTestSupport {
 
@@ -46,6 +46,28 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The title the notification shows, or null if it shows none. */
+    static String title(Notification notification) {
+        return shownText(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The body text the collapsed notification shows, or null if it shows none. */
+    static String body(Notification notification) {
+        return shownText(notification, Notification.EXTRA_TEXT);
+    }
+
+    /** The text the expanded notification shows, falling back to the body when it has no big text. */
+    static String expandedBody(Notification notification) {
+        String big = shownText(notification, Notification.EXTRA_BIG_TEXT);
+        return big != null ? big : body(notification);
+    }
+
+    /** One of the notification's text extras as a plain string, or null if it is not set. */
+    private static String shownText(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
     /** The text of one view in every row of the list, laid out tall enough to hold all rows. */
     static List<String> rowTexts(RecyclerView list, int textViewId) {
         int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
